Commands and the location screen are refused with the offline toast when the device is offline, but starting work is not. The start-work dialog still opens, confirming it still publishes the default line task, and its other choices still open the map or the publish-work screen.

Starting work should follow the same rule. While offline, the start button shows the usual offline toast and no dialog. If the connection drops while the dialog is open, any choice shows that toast and does nothing else. Every choice should also close the dialog, including the two that open another screen.

The home screen already has a notion of being offline. `isOnlineState` holds a boolean, and both `sendCommand` and `openDeviceInfo` check it through `isOnline` before acting. When the value is false, each of them calls `ToastUtils.showResourceToast(R.string.offline_tips)` and stops. The user therefore learns that a command or the location screen needs a connected device.

The start-work flow never looks at that flag. `showDialog` takes only `showDialogState` and sets it to true. `onDialogConfirm` takes the dialog flag, the model, the UI state and `confirmed`, and `onTaskClick` takes the UI state and a task type. None of the three can check that flag, because none of them receives `isOnlineState`. The cause is simply that the gate was written into two functions and not into the others.

This matters most on the confirmed path. `onDialogConfirm` with `confirmed` true calls `model.publishDefaultLineTask()` regardless of the connection. On the same screen, an ordinary command passed to `sendCommand` is refused in that state. Starting a job is at least as dependent on the device as a single command, so the two should behave alike. The view model may have a check of its own inside `publishDefaultLineTask`, and that still has to be checked, but even then the refusal belongs here, where the other refusals are shown.

There is a second inconsistency in the same function. The confirmed branch sets `showDialogState.value` to false, while the other branch only navigates to `MapRoutes` and leaves the flag true. `onTaskClick` does not touch the flag either. Whether the dialog is on screen again when the user returns then depends on whether the remembered state survived the navigation, or on whether the dialog clears the flag it is handed. I do not want the screen to rest on either of those.

The first step is to refuse early. `showDialog` should receive `isOnlineState` and set the flag only when the device is online, otherwise showing the same toast. Letting someone read through the dialog, pick something and only then hear that it cannot work is worse than telling them at the button. The check at the button covers the ordinary case, where the device is already offline when the user wants to start.

The early check is not enough on its own, because the connection can drop while the dialog is open. The choices therefore need a check as well. I considered closing the dialog automatically as soon as the flag turns false, but a dialog that vanishes under the user's finger because of a brief drop is confusing, and a drop that recovers before the user decides should cost nothing. Checking at the moment of choice handles both situations: if the device is back by then, the choice just goes through.

With five actions needing the same condition, I do not want five copies of the if/else with the toast. A small `runIfOnline` takes the flag and an action, runs the action when the flag is true and shows the toast otherwise. It replaces `isOnline`, whose only role is to supply the condition to the two existing checks. `sendCommand` and `openDeviceInfo` move onto it with the same outcome as before: the same call when online, the same toast when offline. I make it inline because it only wraps short lambdas and has no reason to allocate one per click.

The three dialog choices share one more step, which is closing the dialog. `finishStartWork` sets `showDialogState.value` to false first and then hands the action to `runIfOnline`. Clearing the flag before the check means the dialog goes away whether the choice runs or is refused. I prefer that to keeping it open on a refusal, because the user then lands back on the home page, and the start button there gives an up-to-date answer on the next tap.

Take the device offline, with `isOnlineState.value` false, and a dialog that was opened before the drop. Today `onDialogConfirm` with `confirmed` true sets the dialog flag to false and calls `publishDefaultLineTask()`, and this function shows no toast. With the new code the flag also becomes false, but `runIfOnline` takes its else branch, so the `offline_tips` toast appears and `publishDefaultLineTask()` is not called. If the dialog is not open yet, today's `showDialog` turns the flag from false to true, while the new one leaves it false and shows the toast.

Now take the device online and `confirmed` false. Today the map route opens and `showDialogState.value` stays true as far as this function is concerned. With the new code the flag is false before the navigation happens, and the same `MapRoutes.createRoute(uiState.value.equipmentBean)` call runs. A task type picked while online behaves the same way: the flag is cleared, and `C103PublishWorkRoute` is created with the same `taskType` and equipment bean as today. For an online user, the only difference on these two paths is that the dialog is reliably closed.

One tempting addition is to ignore a choice when `showDialogState.value` is already false, as a guard against a fast double tap. I leave that out on purpose. `ShowStartWorkDialog` receives the flag itself and probably clears it in some cases, and if it did so before invoking a callback, such a guard would silently swallow a legitimate choice. Setting the flag to false a second time, on the other hand, is harmless.

The check keeps reading the remembered flag and not the equipment bean directly. The existing comment in `sendCommand` explains that this follows the last refresh driven by `lineStatus`, and that explanation moves to `runIfOnline`, where it now applies to every gated action. Changing how online is determined would be a separate decision, and mixing it in would alter when commands are accepted. The map, statistics and history buttons on the home page stay ungated, since they are not part of starting work.

Some comments and one name need to follow the behaviour. The file header says the flag gates only commands and the location screen, and the note in `onDialogConfirm` says that only the confirmed path clears the flag; both would become false. The `onResult` lambda also names its parameter `isCustom`, while `onDialogConfirm` treats the same value as `confirmed` and publishes the default task when it is true. Since I pass more arguments through that lambda anyway, I name it `confirmed` so that the meaning is the same on both sides.

A test should pin the offline and online outcome of each entry point. Offline, the start button leaves the dialog hidden and shows the toast. With the dialog open and the device then going offline, each of the three choices closes it, shows the toast, and neither publishes nor navigates. Online, confirming publishes exactly once, the other result opens the map, and a task type opens the publish-work route, with the dialog flag false afterwards in all three cases. It is also worth asserting that commands and the location screen still act online and still show the toast offline, because they now share the same gate.

@@ -2,9 +2,10 @@
  * Renders the home screen for one device and routes its clicks. It collects the view model's UI
  * state with lifecycle awareness, derives the title, battery power, status text and which map
  * point types belong to this device, and passes them with click callbacks to drawHomePage. A
- * remembered online flag gates command sending and the location screen, showing a toast while
- * offline. A second remembered flag shows the start-work dialog, whose confirmed result publishes
- * the default line task and whose other result opens the map.
+ * remembered online flag gates command sending, the location screen and the start-work flow,
+ * showing a toast while offline. A second remembered flag shows the start-work dialog. Each choice
+ * made there closes the dialog and then, if the device is still online, publishes the default line
+ * task, opens the map or opens the publish-work screen for the picked task type.
  */
 package com.galvidor.c103.home
 
@@ -51,7 +52,8 @@
         // lineStatus changes and keeps its value across other state updates.
         mutableStateOf(uiState.value.equipmentBean.isOnLine)
     }
-    // Starts hidden; showDialog sets it true and it is also handed to ShowStartWorkDialog.
+    // Starts hidden; showDialog sets it true while the device is online and finishStartWork sets it
+    // back to false. It is also handed to ShowStartWorkDialog.
     val showDialogState = remember { mutableStateOf(false) }
     val modifier = Modifier
         .fillMaxSize()
@@ -108,7 +110,7 @@
             rallyPoint,
             hasChargeStation,
             onButtonClick = {
-                showDialog(showDialogState)
+                showDialog(isOnlineState, showDialogState)
             },
             onLocationClick = {
                 openDeviceInfo(isOnlineState, uiState)
@@ -127,23 +129,33 @@
         }
     }
     // The dialog is only composed while the flag is true, so setting it false removes it from the
-    // screen.
+    // screen. Losing the connection does not close an open dialog; the online check is repeated when
+    // a choice is made in it.
     if (showDialogState.value) {
         ShowStartWorkDialog(
             uiState.value.equipmentBean.deviceType,
             showDialogState,
             onTaskTypeSelected = { taskType ->
-                onTaskClick(uiState, taskType)
-            },
-            onResult = { isCustom ->
-                onDialogConfirm(showDialogState, model, uiState, isCustom)
+                onTaskClick(isOnlineState, showDialogState, uiState, taskType)
+            },
+            onResult = { confirmed ->
+                onDialogConfirm(isOnlineState, showDialogState, model, uiState, confirmed)
             }
         )
     }
 }
 
-private fun showDialog(showDialogState: MutableState<Boolean>) {
-    showDialogState.value = true
+/**
+ * Starting work needs the device, so the dialog is refused up front while it is offline instead of
+ * letting the user pick something that cannot be carried out.
+ */
+private fun showDialog(
+    isOnlineState: MutableState<Boolean>,
+    showDialogState: MutableState<Boolean>,
+) {
+    runIfOnline(isOnlineState) {
+        showDialogState.value = true
+    }
 }
 
 private fun openHistory(uiState: State<C103HomeUiState>) {
@@ -158,20 +170,36 @@
     )
 }
 
-// Confirmed: close the dialog and notify the view model; otherwise open the map
+/**
+ * Ends the start-work dialog with the choice made in it.
+ *
+ * The flag is cleared before the online check, so the dialog is gone whether the choice runs or is
+ * refused, and it is not left open behind a screen that the choice navigates to.
+ */
+private inline fun finishStartWork(
+    isOnlineState: MutableState<Boolean>,
+    showDialogState: MutableState<Boolean>,
+    action: () -> Unit,
+) {
+    showDialogState.value = false
+    // The connection may have dropped since showDialog let the dialog open.
+    runIfOnline(isOnlineState, action)
+}
+
+// Confirmed: have the view model publish the default line task; otherwise open the map
 private fun onDialogConfirm(
+    isOnlineState: MutableState<Boolean>,
     showDialogState: MutableState<Boolean>,
     model: C103HomeViewModel,
     uiState: State<C103HomeUiState>,
     confirmed: Boolean,
 ) {
-    // Only the confirmed path clears the flag here; the other path navigates away and leaves the
-    // flag true.
-    if (confirmed) {
-        showDialogState.value = false
-        model.publishDefaultLineTask()
-    } else {
-        RouteNavigatorImpl.navigateTo(MapRoutes.createRoute(uiState.value.equipmentBean))
+    finishStartWork(isOnlineState, showDialogState) {
+        if (confirmed) {
+            model.publishDefaultLineTask()
+        } else {
+            RouteNavigatorImpl.navigateTo(MapRoutes.createRoute(uiState.value.equipmentBean))
+        }
     }
 }
 
@@ -185,44 +213,56 @@
     command: String,
     withResponse: Boolean,
 ) {
-    // Uses the remembered flag rather than the live equipment state, so the check follows the last
-    // lineStatus-driven refresh.
-    if (isOnline(isOnlineState)) {
+    runIfOnline(isOnlineState) {
         model.sendTask(command, withResponse)
+    }
+}
+
+private fun openDeviceInfo(
+    isOnlineState: MutableState<Boolean>,
+    uiState: State<C103HomeUiState>,
+) {
+    runIfOnline(isOnlineState) {
+        RouteNavigatorImpl.navigateTo(
+            C103LocationRoute.createRoute(uiState.value.equipmentBean)
+        )
+    }
+}
+
+/**
+ * The one online gate of this screen. sendCommand, openDeviceInfo, showDialog and finishStartWork
+ * all go through it, so every refused action shows the same toast.
+ *
+ * It uses the remembered flag rather than the live equipment state, so the check follows the last
+ * lineStatus-driven refresh.
+ */
+private inline fun runIfOnline(
+    isOnlineState: MutableState<Boolean>,
+    action: () -> Unit,
+) {
+    if (isOnlineState.value) {
+        action()
     } else {
         ToastUtils.showResourceToast(R.string.offline_tips)
     }
 }
 
-private fun openDeviceInfo(
-    isOnlineState: MutableState<Boolean>,
-    uiState: State<C103HomeUiState>,
-) {
-    if (isOnline(isOnlineState)) {
-        RouteNavigatorImpl.navigateTo(
-            C103LocationRoute.createRoute(uiState.value.equipmentBean)
-        )
-    } else {
-        ToastUtils.showResourceToast(R.string.offline_tips)
-    }
-}
-
-/**
- * Shared by sendCommand and openDeviceInfo so both gate on the same remembered value.
- */
-private fun isOnline(
-    isOnlineState: MutableState<Boolean>,
-) = isOnlineState.value
-
 /**
  * The task type comes from the dialog's selection and is sent to the publish-work route together
  * with the current equipment bean.
  */
-private fun onTaskClick(uiState: State<C103HomeUiState>, taskType: C103TaskType) {
-    RouteNavigatorImpl.navigateTo(
-        C103PublishWorkRoute.createRoute(
-            taskType,
-            uiState.value.equipmentBean
-        )
-    )
-}
+private fun onTaskClick(
+    isOnlineState: MutableState<Boolean>,
+    showDialogState: MutableState<Boolean>,
+    uiState: State<C103HomeUiState>,
+    taskType: C103TaskType,
+) {
+    finishStartWork(isOnlineState, showDialogState) {
+        RouteNavigatorImpl.navigateTo(
+            C103PublishWorkRoute.createRoute(
+                taskType,
+                uiState.value.equipmentBean
+            )
+        )
+    }
+}
